A received file can only be read as it is stored: the full file name with its suffix, and the size as a bare number. Any screen that lists received files has to work out a title, a file type and a legible size for itself, and different screens can easily disagree. I want the received file to offer these three itself: the name without its type suffix, the suffix in lower case, and a short size text in B, KB, MB or GB. A missing name should give empty text, and a name ending in a date must keep it. Stored data and existing accessors must stay as they are.

The class is a Realm model for one received file, and its accessors hand back exactly what is stored. getFile_name gives the whole name and getFsize gives a long, with nothing in between that and something a person would want to read. Whoever shows a received file has to cut the suffix off the name and scale the number before either can go into a row. That work belongs beside the two values it depends on, because the awkward cases come from those values and not from any particular screen.

Take a file stored with the name "Scan.PDF" and a size of 1536. Today a caller gets "Scan.PDF" and 1536 and has to do the rest. With the new methods the same object also answers "Scan" from displayName, "pdf" from extension and, in an English locale, "1.5 KB" from formatSize. The two old answers stay available unchanged, since nothing in the existing getters or setters moves.

The main constraint is the schema. The fields mirror columns, and the header comment already stresses that accessors go through realmGet$ and realmSet$. If I stored a title or a size text as a new field, it would need a new column and a migration step, and it could drift from the name and size it came from. So all three values are computed on request. The only new fields are two static constants, which Realm does not map to columns.

The new methods read through realmGet$file_name and realmGet$fsize, not from the fields directly. That matters for an object managed by Realm, where the value should come from the database and the plain field may hold nothing useful. For an object built in memory the same calls are expected to return the field, so one code path should serve both. I extend the header comment to say that derived values follow this rule and are not columns.

For naming I leave out the get prefix. In this class a getter stands for a stored property, and a method called getExtension would suggest a column that does not exist. It would also be picked up by any tool that discovers properties through getters; whether the program uses one is something I would still have to check, but the plainer names avoid the question. displayName, extension and formatSize read well enough at the call site.

Splitting the name needs one shared decision: where the suffix starts, if there is one. Both displayName and extension must agree on that, otherwise a name could lose a part that never appears as its type. So a private helper, extensionDot, returns the index of the dot or -1, and both methods build on it. The alternative of each method calling lastIndexOf on its own is shorter but invites exactly that disagreement.

Cutting at the last dot without further checks is too eager. A file named "Meeting 12.05.2024" would become "Meeting 12.05" with the type "2024", which loses part of a date. The helper therefore accepts a suffix only when it consists of ASCII letters and digits and contains at least one letter. "mp4" and "7z" pass, "2024" does not, and a suffix with a space in it is rejected too. A name such as "report.final" will still be read as having the type "final"; no rule based on the text alone can settle that, and I accept it.

A few smaller name cases follow from the same helper. A leading dot, as in ".nomedia", sits at index 0 and is not treated as a suffix, so the title never ends up empty for a name that has text. A trailing dot leaves no letters after it and is also refused, so "scan." stays whole. A null name gives -1 from the helper, and the two public methods then return empty text, which suits a label better than a null. The suffix is lowered with Locale.US, because a Turkish default locale would otherwise turn the I in "GIF" into a dotless letter and break comparisons.

The size text has its own trap at the unit boundaries. A plain loop that divides while the value is at least 1024 would leave 1048575 as 1023.999 in KB, and one decimal would then print it as "1024.0 KB". I compare the value as it will be rounded, in tenths, against ten times the step. That moves 1048575 up once more and gives "1.0 MB", while 1047552 stays "1023.0 KB". Below 1024 the text is a whole count such as "512 B", since a decimal on bytes means nothing.

The loop stops at GB, so a very large size simply shows a larger number there. A negative size should not occur, but the column is a plain long, so I floor it at zero and show "0 B" instead of a minus sign. I treat the stored number as bytes, which is probably what fsize holds; the field itself does not say, so it is worth confirming where the size is set. The decimal separator follows the device locale because the text is meant for people, not for parsing.

I deliberately leave the timestamp alone. Nothing beside the field says whether it counts seconds or milliseconds, and a date text built on a wrong guess would be worse than none. Callers are unaffected: DBManager copies name, size, nickname and timestamp between received files through the existing accessors, and those keep their names and results. Derived values need no copying, because the copy computes them from the same name and size.

Tests can use plain unmanaged objects. For names they should pin "Scan.PDF", "Meeting 12.05.2024", ".nomedia", "scan.", a name without any dot, and null, checking title and type together so that the two never drift apart. For sizes they should pin 0, 1023, 1024, 1536, 1048575 and a negative value, with the default locale fixed so the separator is predictable. One check against a managed object would confirm that the methods read the stored values and that the schema has gained no column.

@@ -2,11 +2,16 @@
  * Describes a received file as a Realm object: a file name, a timestamp, a size, a nickname and a
  * link to an EBPhoneNumber. EBDocument points to one through its recievedFileInfo field. As in the
  * other model classes, every accessor delegates to a realmGet$ or realmSet$ method.
+ *
+ * displayName, extension and formatSize are derived from the stored name and size each time they
+ * are called. They read through realmGet$ as well, but they are not columns and need no migration.
  */
 package com.ralvivik.elfinbook.data;
 
 import io.realm.RealmObject;
 import io.realm.m;
+
+import java.util.Locale;
 
 public class EBRecievedFile extends RealmObject implements m {
 
@@ -24,12 +29,40 @@
      */
     private EBPhoneNumber phone;
 
+    /**
+     * Units used by formatSize, each SIZE_STEP times the one before. Static, so not part of the
+     * Realm schema.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     public String getFile_name() {
         return realmGet$file_name();
     }
 
     public void setFile_name(String file_name) {
         realmSet$file_name(file_name);
+    }
+
+    /**
+     * The file name without its type suffix, or an empty string if there is no name.
+     */
+    public String displayName() {
+        String name = realmGet$file_name();
+        if (name == null) {
+            return "";
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The type suffix in lower case and without the dot, or an empty string if there is none.
+     */
+    public String extension() {
+        String name = realmGet$file_name();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public long getTimestamp() {
@@ -46,6 +79,21 @@
 
     public void setFsize(long fsize) {
         realmSet$fsize(fsize);
+    }
+
+    /**
+     * The size as a short text for display, such as "512 B" or "1.5 KB". The unit is chosen from
+     * the rounded value, so the text never reads "1024.0 KB".
+     */
+    public String formatSize() {
+        double size = Math.max(realmGet$fsize(), 0);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit]);
     }
 
     public String getNickname() {
@@ -113,4 +161,26 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Index of the dot that starts the type suffix, or -1 if the name has none. A suffix is made
+     * of ASCII letters and digits with at least one letter, so a date at the end is not taken
+     * for one.
+     */
+    private static int extensionDot(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return -1;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? dot : -1;
+    }
 }
